A recommend card that promotes a package can carry its own button text, but that text is never used: the button shows either the standard open label or the standard install label. A campaign that wants its own wording for people who do not have the app yet has no way to get it. Let whoever sets up the renderer choose to show the card's wording while the package is not installed, with the install label as fallback when that wording is blank. Installed packages keep the open label, s03 keeps its own button handling, and existing setups must look the same.

The label decision for a card with a package is a single conditional expression. It asks `AppInstallChecker.isInstalled(packageName)` and takes either `R.string.action_open` or `R.string.button_install`. The card's own text is already in the local `button` just above, yet it only reaches `CardViews.bindButton` when the package name is empty. As soon as a card names a package, whatever its author wrote for the button is dropped without a trace, and the comment above the branch says as much for the installed case.

For an installed package that is reasonable. The row then offers to open something the user already has, and a text written to win an installation would be misleading there. For a package that is not installed it is only a loss: the generic install string is correct but says nothing particular, while the card may hold wording meant for exactly that moment. So the need is limited to one of the two states, and I want to keep the other one as it is.

I cannot simply start honouring the card's text everywhere. The card factory builds this renderer with just a style string, and cards that exist today may well carry button text that nobody has looked at, because it never appeared next to a package. Turning it on for everybody would change labels on rows whose authors did not ask for it. It therefore has to be a choice, off by default. The one-argument constructor stays and delegates with `false`, so the factory's call compiles and behaves as it does now.

The choice belongs at construction rather than in a setter. `layoutName` is fixed there too, and both values describe how this renderer draws its rows, not something that varies from bind to bind. A setter would allow the value to flip between two binds, leaving rows on screen that follow different rules. A final `preferCardButton` field rules that out. A setter shaped like `setHost` would also be a poor model, since that method is an override that the renderer contract asks for, and this option concerns recommend cards only.

I also considered passing replacement open and install strings into the renderer. That would give different wording per renderer, but not per card, and the per-card wording is what is being thrown away. The data is already in hand in `bindView`, so using it needs no new input from the caller beyond the yes or no.

Once there are three outcomes instead of two, a nested conditional expression becomes hard to read, so I move the decision into a private `pickButtonText`. It checks installation first and returns the open string, which makes the rule that an installed package always wins visible at the top. Next it returns the card's text if the option is on and the text is usable. Everything else ends at the install string. With the option off the middle step never applies, and the two remaining outcomes are the ones the present expression gives.

Usable needs a definition. A missing or empty text must not produce an empty button, and neither should a text made only of spaces, which `TextUtils.isEmpty` alone would let through. A small `isBlank` helper tests the trimmed value as well. The text itself is handed on untouched, because the branch without a package also shows it as is, and trimming in one place but not the other would be an odd difference. I leave that branch alone: it has no install state and no fallback label to choose from.

The s03 layout needs a clear statement. It binds its button through `CardViews.bindRecommendButton`, which gets the whole card and not the computed label, so the option cannot influence it from here. Sending s03 through `bindButton` when the option is on would give it the label, but would probably lose the colour treatment that the separate helper exists for. I prefer to leave s03 as it is and to say so in the constructor documentation and beside the branch, so that nobody switches the option on for s03 and wonders why nothing happens.

Some values make the difference concrete. Take layout s02, a package that is not installed and the button text "Try it free". The present lines show the install string. A renderer built with `true` shows "Try it free", and one built with only the style still shows the install string. If the text is null, empty or two spaces, the renderer built with `true` falls back to the install string. If the package is installed, "Try it free" is ignored and the open string appears, whichever constructor was used.

A test should pin down those combinations on a layout other than s03: option on and off, package installed and not, text present, null and spaces only. Two further checks are worth having. A card without a package should get its own text regardless of the option, and s03 should still go to `bindRecommendButton` with the option on. Whether the button in each layout has room for a longer text than the standard labels still has to be checked before a caller turns this on.

@@ -3,6 +3,9 @@
  * installed, and it switches to colour-aware helpers when the layout is s03. The row comes from
  * the layout named at construction, and setHost must be called before bindView so button bindings
  * get the host.
+ *
+ * A renderer can be told at construction to prefer the card's own button text while the promoted
+ * package is not installed. That choice is off by default and does not reach the s03 button.
  */
 package controlfile;
 
@@ -22,6 +25,8 @@
 
     private String layoutName;
     private CardHost host;
+    // True when a card's own button text replaces the install string.
+    private final boolean preferCardButton;
 
     @Override
     public void setHost(CardHost host) {
@@ -29,7 +34,19 @@
     }
 
     public RecommendCardRenderer(String layoutStyle) {
+        this(layoutStyle, false);
+    }
+
+    /**
+     * @param layoutStyle      name of the layout the rows are inflated from
+     * @param preferCardButton true to show the card's own button text instead of the install
+     *                         string while the promoted package is not installed. A blank text
+     *                         falls back to the install string. The s03 layout binds its button
+     *                         from the whole card, so this has no effect there.
+     */
+    public RecommendCardRenderer(String layoutStyle, boolean preferCardButton) {
         this.layoutName = layoutStyle;
+        this.preferCardButton = preferCardButton;
     }
 
     @Override
@@ -47,17 +64,19 @@
                 String button = recommendCard.getButton();
                 String packageName = recommendCard.getPackageName();
 
-                // Without a package, the JSON button text is used as is. With one, the label is
-                // the open string when the package is installed and the install string otherwise.
+                // Without a package, the JSON button text is used as is. With one, the label
+                // depends on whether the package is installed, see pickButtonText.
                 // Example: layout s02 with an installed package shows the open label, whatever the
-                // JSON button says.
+                // JSON button says. When it is not installed, the JSON button is shown only if
+                // preferCardButton is set.
                 if (TextUtils.isEmpty(packageName)) {
                     CardViews.bindButton(view, cardData, host, button, layoutName);
                 } else {
-                    String text = AppInstallChecker.isInstalled(packageName) ? ctx.getString(R.string.action_open) : ctx.getString(R.string.button_install);
+                    String text = pickButtonText(ctx, packageName, button);
 
                     // The s03 layout binds its button through bindRecommendButton, which receives
-                    // the whole card instead of the computed label.
+                    // the whole card instead of the computed label, so preferCardButton does not
+                    // apply to it.
                     if(layoutName.equals("s03")){
                         CardViews.bindRecommendButton(ctx, view, cardData, recommendCard, host, layoutName);
                     }else{
@@ -94,4 +113,23 @@
     public String getType() {
         return "recommend";
     }
+
+    /**
+     * Picks the label for a card that promotes a package. An installed package always gets the
+     * open string, because the card's own text addresses users who do not have it yet.
+     */
+    private String pickButtonText(Context ctx, String packageName, String cardButton) {
+        if (AppInstallChecker.isInstalled(packageName)) {
+            return ctx.getString(R.string.action_open);
+        }
+        if (preferCardButton && !isBlank(cardButton)) {
+            return cardButton;
+        }
+        return ctx.getString(R.string.button_install);
+    }
+
+    // Text made only of spaces would leave the button without a readable label.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
